SqlWhereClause cannot express a null test or an exclusion. Every comparison it writes ends in a question mark placeholder, so asking for IS NULL through a comparison gives broken SQL, and IN has no negative form. Callers who want "state is none of these, or is not set" must paste SQL together by hand.

Let a condition test a column for null or not null, and exclude the values of a list or a subquery, each joined with either AND or OR. Null tests must bind no parameter. Clauses that can be built today must keep their exact text.

The class builds a condition from a connector, a column and an operator. The operators on offer fall into three families: a comparison, which takes any operator text, IN, which takes a list or a subquery, and BETWEEN, which takes only a column. I want to know what happens when someone needs a condition outside those three, and the two most common ones are a null test and an exclusion.

The comparison looks as if it could serve for null tests, because andCompare and orCompare accept an arbitrary operator string. The private compare they end in always finishes with " ? ", though. The comment above that line says so plainly: every comparison binds one parameter. There is no way to pass an operator and leave the placeholder out.

Take andCompare("state", "IS NULL") as the first term of a clause. Today that gives "state IS NULL ? ", which no database parses. Passing "IS NOT" and hoping to bind a null gives "state IS NOT ? ", which is not portable SQL either. And a plain "state = ? " with a null bound to it is valid but never true, so it quietly matches nothing.

Exclusion fails in the same manner. andCompare("state", "NOT IN") gives "state NOT IN ? ", with one bare placeholder where a parenthesised set belongs. andIn does write a set, but its leading text is fixed as " IN (", so a caller has nowhere to put the NOT.

I treat the two as one need because they belong together in SQL. A row whose state is null does not satisfy state NOT IN ('done','void'); the result is unknown, and a where clause drops it. Someone excluding two states usually still wants rows with no state at all, and has to say so with a null test. Offering exclusion without the null test would hand out half a tool, so the class comment should show the pair together.

For the null tests I add two small private writers, isNull and isNotNull, next to compare. Each appends fixed text, " IS NULL " or " IS NOT NULL ", and no placeholder. The public methods andIsNull, andIsNotNull, orIsNull and orIsNotNull go through term just as their neighbours do, so the connector is handled in the usual place. andIsNull("state") as a first term then gives "state IS NULL ", and nothing is left to bind.

The alternative is to teach compare to recognise operators such as IS NULL and drop the placeholder for them. I don't like that. It would mean inspecting a free-form string for case and spacing, and the number of parameters to bind would depend on the contents of an argument. A caller counting bind positions is better served by a method name that always means zero parameters.

For exclusion I reuse the existing writer rather than copy it. The subquery form of in starts with " IN (", including its own leading space, so appending " NOT" first and then calling it produces " NOT IN (" with correct spacing. The list form is called the same way and has to start with the same text for this to hold, which a test should confirm. Reuse also means that an excluded value is written just as an included one is, with no second set of formatting rules to keep in step.

One detail differs on purpose. The private notIn adds a space after in returns, so the next connector does not run up against the closing parenthesis. That matches the convention the comment in compare describes, where text ends in a space ready for the next term. I don't add the same space to in itself, tempting as it is: the text that andIn and orIn give today would change, and a caller may compare or cache that text.

With the new methods, andNotIn("state", values) followed by orIsNull("state"), where values holds "done" and "void", should give "state NOT IN ('done','void') OR state IS NULL ". With a subquery, andNotIn("uid", "SELECT uid FROM blocked") gives "uid NOT IN (SELECT uid FROM blocked) ". The subquery goes in as given, as it does for andIn.

Two edge cases deserve a sentence in the method comments instead of special code. An empty list leaves an empty pair of parentheses, which many databases reject. I could write an always-true condition in its place, but inventing a term the caller did not ask for is a policy that the IN side would then need as well, so the comment tells the caller to leave the term out. The other is a subquery that returns a null: NOT IN then matches no row at all, which surprises people often enough to be worth stating.

Precedence is the remaining trap. AND binds tighter than OR, so the exclusion and its null test have to be enclosed in parentheses once further terms are joined to them. I say that in the class comment beside the example, since that is where someone will copy the pair from. I don't add parentheses automatically, because the two are separate calls and the first cannot know that the second will follow.

On compatibility, every public method is a new name, so overload resolution for existing calls is unaffected. andNotIn and orNotIn are each overloaded on List and String in the way andIn already is. orIn takes only a list today; giving it a subquery form is a separate gap and I leave it alone, because it concerns neither nulls nor exclusion.

Tests should pin the exact strings, spaces included: each null test as a first term and after another term, with both connectors, checking that no question mark appears in the null test itself. They should cover NOT IN with a list of numbers, a list of strings with an embedded quote, and a subquery, again with both connectors. A mixed clause such as andIsNull("state") followed by and("uid") should give "state IS NULL AND uid = ? ", which shows a single parameter left to bind. Finally, a case for andIn and orIn followed by another term should hold their present text fixed.

@@ -5,6 +5,16 @@
 
 /**
  * Construct and format a SQL where clause using a simple API.
+ * <p>
+ * Neither <code>col = ?</code> nor <code>col NOT IN (...)</code> is ever true for a row whose
+ * column is null. Such rows need a null test of their own:
+ * <pre>
+ *    new SqlWhereClause().andNotIn("state", states).orIsNull("state");
+ * </pre> gives <pre>
+ *    state NOT IN ('done','void') OR state IS NULL
+ * </pre>
+ * Enclose the pair in parentheses when other terms are joined to it, since AND binds tighter
+ * than OR.
  * 
  * @see com.ibm.workplace.util.lightpersist.SqlColumn
  */
@@ -134,6 +144,26 @@
     }
 
     /**
+     * And with a column name - the SQL operator is NOT IN.
+     * Leave the term out when there are no values, many databases reject an empty list.
+     * @see #term(String, String)
+     *
+     **/
+    public final SqlWhereClause andNotIn(String col, List values) {
+        return term("AND", col).notIn(values);
+    }
+
+    /**
+     * And with a column name - the SQL operator is NOT IN.
+     * No row matches if the query returns a null.
+     * @see #term(String, String)
+     *
+     **/
+    public final SqlWhereClause andNotIn(String col, String query) {
+        return term("AND", col).notIn(query);
+    }
+
+    /**
      * And with a column name - then specify the comparison
      * @see #term(String, String)
      *
@@ -143,6 +173,24 @@
     }
 
     /**
+     * And with a column name that must be null. Binds no parameter.
+     * @see #term(String, String)
+     *
+     **/
+    public final SqlWhereClause andIsNull(String col) {
+        return term("AND", col).isNull();
+    }
+
+    /**
+     * And with a column name that must not be null. Binds no parameter.
+     * @see #term(String, String)
+     *
+     **/
+    public final SqlWhereClause andIsNotNull(String col) {
+        return term("AND", col).isNotNull();
+    }
+
+    /**
      * Or with a column name - the SQL operator is default =.
      * @see #term(String, String)
      *
@@ -161,12 +209,50 @@
     }
 
     /**
+     * Or with a column name - the SQL operator is NOT IN.
+     * Leave the term out when there are no values, many databases reject an empty list.
+     * @see #term(String, String)
+     *
+     **/
+    public final SqlWhereClause orNotIn(String col, List values) {
+        return term("OR", col).notIn(values);
+    }
+
+    /**
+     * Or with a column name - the SQL operator is NOT IN.
+     * No row matches this term if the query returns a null.
+     * @see #term(String, String)
+     *
+     **/
+    public final SqlWhereClause orNotIn(String col, String query) {
+        return term("OR", col).notIn(query);
+    }
+
+    /**
      * Or with a column name - then specify the comparison
      * @see #term(String, String)
      *
      **/
     public final SqlWhereClause orCompare(String col, String oper) {
         return term("OR", col).compare(oper);
+    }
+
+    /**
+     * Or with a column name that must be null. Binds no parameter.
+     * @see #term(String, String)
+     *
+     **/
+    public final SqlWhereClause orIsNull(String col) {
+        return term("OR", col).isNull();
+    }
+
+    /**
+     * Or with a column name that must not be null. Binds no parameter.
+     * @see #term(String, String)
+     *
+     **/
+    public final SqlWhereClause orIsNotNull(String col) {
+        return term("OR", col).isNotNull();
     }
 
     /**
@@ -237,6 +323,17 @@
         return this;
     }
 
+    private final SqlWhereClause isNull() {
+        // Not a comparison: there is no placeholder, so the caller has nothing to bind.
+        _clause.append(" IS NULL ");
+        return this;
+    }
+
+    private final SqlWhereClause isNotNull() {
+        _clause.append(" IS NOT NULL ");
+        return this;
+    }
+
     /**
      * Append with <code>col BETWEEN ? AND ?</code>.
      * @param col The SQL column
@@ -247,6 +344,28 @@
         _clause.append(" ");
         _clause.append(col);
         _clause.append(" BETWEEN ? AND ? ");
+        return this;
+    }
+
+    /**
+     * Append <code>NOT IN (query)</code> and a space, ready for the next term.
+     **/
+    private final SqlWhereClause notIn(String query) {
+        // in() writes its own leading space, so this gives " NOT IN (...) ".
+        _clause.append(" NOT");
+        in(query);
+        _clause.append(' ');
+        return this;
+    }
+
+    /**
+     * Append <code>NOT IN (value, value, value)</code> and a space, ready for the next term.
+     * The values are written the same way as for IN.
+     **/
+    private final SqlWhereClause notIn(List values) {
+        _clause.append(" NOT");
+        in(values);
+        _clause.append(' ');
         return this;
     }
 
